The attachment repository spells out the same things more than once. The rule for deleting the file behind an edited attachment is written in full both when one attachment is removed and when all are cleared, so a future change to that rule can easily reach one path and miss the other. The check for pending items is also repeated, and the setup of the list and the event subject is more roundabout than it needs to be. Please simplify this so each rule lives in one place. Callers should notice no difference in behaviour.

The part that bothers me most is the cleanup of edited files. Both `clear` and `remove` walk the list with an iterator, and both carry the same nested block: if the attachment is edited, build a `File` from its path, check that it exists, and delete it. The two copies agree today, but nothing holds them together. If the rule ever changes, say to cover a second file per attachment, someone has to remember both places, and forgetting one leaves stray files on only one of the two routes.

The smaller repetitions are of the same kind. `hasItems` answers whether anything is pending by comparing `items.size()` with zero, and `start` makes the same comparison itself instead of asking `hasItems`. The construction is also indirect: the constructor creates the list, stores the chat id, and then calls `initSubject`, whose whole body is one assignment. None of this is a bug, but it is extra reading for a class with three fields.

For the file rule I want one private helper that takes an `AttachmentItem` and deletes its file if the item is edited. I name it `deleteFileIfEdited` so that the condition is plain at both call sites. It returns early for an unedited item and otherwise does exactly what both blocks do now, including the `exists` check before `delete`. I could drop that check, since `File.delete` simply returns false for a missing file and the result is ignored, but moving the rule unchanged keeps this easy to verify. The helper uses no instance state, so it can be static.

The helper deliberately does not touch the list. Taking the item out is still the job of each loop, because the loops differ in what they select: `clear` takes everything, `remove` only what matches the id. I considered merging the loops as well, with some kind of filter passed in, but that needs either a predicate or a flag for "all", and both are heavier than the two short loops that are left. `removeIf` with a side effect in the predicate would hide the file deletion inside something that reads like a test.

In `clear` there is a tempting further step: go through the items with a for-each loop and then call `items.clear()`. I am not doing that, because it changes what happens when something throws part way. With the present loop, each item leaves the list straight after its own file is handled, so if building the `File` fails on the second item, the first is already gone. With a bulk clear at the end, the first would still be in the list although its file had been deleted. Keeping `di.remove()` right after the helper call preserves the order, and the existing comment about removing through the iterator stays true.

A concrete case: the list holds item 1, not edited, with path `a.jpg`, and item 2, edited, with path `b.jpg`, and both files exist. Calling `remove(2)` today skips item 1, matches item 2, deletes `b.jpg` and drops the item, leaving item 1. With the helper, item 1 still fails the id comparison, item 2 goes through `deleteFileIfEdited`, `b.jpg` is deleted, and the same one-item list remains. Calling `clear()` on the original two-item list deletes `b.jpg`, leaves `a.jpg` on disk and empties the list, both before and after.

For the emptiness check, `hasItems` becomes `!items.isEmpty()` and `start` calls `hasItems()`. With zero items both forms give false and `start` sends nothing; with one item both give true and `start` sends a `withItems` event built from `getItems()`. The outcome is the same for every list size, and the question of whether anything is pending then has a single answer in the class.

For the setup, I initialise `items` and `subject` where they are declared and leave only the chat id to the constructor. That makes `initSubject` unnecessary; it is private and does nothing but create the subject. All three fields can then be final, which states something that matters here: the subject that observers subscribe to is never swapped for another during the repository's life. I also declare `items` as `List`, since the operations I touch need nothing specific to `ArrayList`, and the object behind it is still an `ArrayList`.

The outward surface has to stay put. `AttachmentRepositories` constructs this class with a chat id and compares `getChatId()` with the requested one, and the message sender's builder accepts the concrete type, so the class name, the constructor signature and `getChatId` all stay as they are. No new imports are needed, and `File` and `Iterator` are both still in use.

Tests should pin the behaviour rather than the helper. With temporary files, I would check that removing an edited item deletes its file, that removing an unedited one leaves its file alone, and that `clear` makes the same distinction across a mixed list. An edited item whose file has already disappeared should still be dropped without an exception on both routes. For `start`, one subscriber on an empty repository should receive nothing, and one on a repository with a single item should receive one event.

@@ -16,18 +16,12 @@
 
 public class AttachmentRepositoryImpl implements AttachmentRepository {
 
-    private ArrayList<AttachmentItem> items;
-    private PublishSubject<AttachmentEvent> subject;
-    private String chatId;
+    private final List<AttachmentItem> items = new ArrayList<>();
+    private final PublishSubject<AttachmentEvent> subject = PublishSubject.create();
+    private final String chatId;
 
     AttachmentRepositoryImpl(String chatId) {
-        this.items = new ArrayList<>();
         this.chatId = chatId;
-        initSubject();
-    }
-
-    private void initSubject() {
-        subject = PublishSubject.create();
     }
 
     @Override
@@ -56,13 +50,7 @@
         // list.remove would cause during iteration.
         Iterator<AttachmentItem> di = items.iterator();
         while (di.hasNext()) {
-            AttachmentItem attachment = di.next();
-            if (attachment.isEdited()) {
-                File f = new File(attachment.getPath());
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            deleteFileIfEdited(di.next());
             di.remove();
         }
         // Sent even when the list was already empty, so subscribers always see a cleared event
@@ -72,7 +60,7 @@
 
     @Override
     public boolean hasItems() {
-        return items.size() > 0;
+        return !items.isEmpty();
     }
 
     @Override
@@ -84,6 +72,20 @@
         return chatId;
     }
 
+    // The one place that decides which files go away together with their items: only the files of
+    // edited attachments are deleted, any other file is left alone. Taking the item out of the
+    // list is up to the caller.
+    private static void deleteFileIfEdited(AttachmentItem attachment) {
+        if (!attachment.isEdited()) {
+            return;
+        }
+
+        File f = new File(attachment.getPath());
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
     @Override
     public void remove(int id) {
         // Drops every item with the given id and deletes the files of edited ones; unlike clear,
@@ -92,12 +94,7 @@
         while (di.hasNext()) {
             AttachmentItem attachment = di.next();
             if (attachment.getId() == id) {
-                if (attachment.isEdited()) {
-                    File f = new File(attachment.getPath());
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
+                deleteFileIfEdited(attachment);
                 di.remove();
             }
         }
@@ -106,7 +103,7 @@
     @Override
     public void start() {
         // An empty list emits nothing, so subscribers get no withItems event carrying zero items.
-        if (items.size() > 0) {
+        if (hasItems()) {
             subject.onNext(AttachmentEvent.withItems(getItems()));
         }
     }
